The outer margins of this grid spacing are unreliable. Switching on the left side has no effect, although it is offered beside the other three. The larger margin under the last row appears only when that row is incomplete or is the only one, so a grid whose rows all fill ends with ordinary spacing. The top and bottom margins are also fixed sizes.

Make the left switch put a margin beside the first column. Give the last row its bottom margin whether or not it is full, and let callers choose the size of each outer margin. Screens that choose none should keep today's sizes.

The class mixes two kinds of space: the gap between items, which is the spacing passed to the constructor, and the margin along the outside of the grid. The gap is handled well enough. The outside is handled differently on each side, and that is where the trouble lies. The top uses a literal ScreenUtils.toPx(36), the bottom uses a literal ScreenUtils.toPx(72), and the left has a leftEnabled flag that getItemOffsets never reads, so outRect.left is never assigned there.

The bottom case is the subtle one. The cutoff is itemCount - itemCount % spanCount, and anything before it gets plain spacing. When the items fill their rows exactly, the remainder is zero, the cutoff equals itemCount, and every position is before it. The local is called isLastFour, yet it is true for items that are not in the final row, which makes the slip easy to miss. The itemCount > spanCount guard hides the problem for a single row, because there the flag stays false and every item gets the larger margin.

Both fragments that use this class pass three columns and a spacing of ScreenUtils.toPx(36), and both turn the bottom on. Take ten items: the cutoff is 9, positions 0 to 8 get toPx(36) below and position 9 gets toPx(72). Take nine items: the cutoff is 9 again, so positions 6, 7 and 8 get toPx(36) although nothing follows them. With three items, all three get toPx(72). The margin at the end of the page therefore depends on a remainder, which no screen is likely to want.

I prefer to compare rows instead of patching the cutoff. The last row is (itemCount - 1) / spanCount, and an item gets plain spacing when position / spanCount is smaller than that. For ten items in three columns the last row is 3, so positions 0 to 8 keep the spacing and position 9 keeps the large margin, as today. For nine items the last row is 2, and positions 6 to 8 now get the large margin. For three items it is 0 and every position gets the margin, so the guard for short lists is no longer needed as a separate case.

For the left side, the natural mirror of the top rule is that only the first column gets a margin: position % spanCount == 0. I don't want to put left spacing on every item, since every column but the last already carries spacing on its right and the inner gaps would double. The default size is the constructor's spacing, because there is no existing left size to preserve and that is the value the caller has already chosen for the grid. With three columns, positions 0, 3 and 6 get the left margin and the others get none.

For sizes, I keep one pixel field per outer side, filled in the constructor and replaceable through its own setter. A longer constructor would also work, but three adjacent int arguments are easy to swap, and the class already configures each side through setters. The existing boolean switches keep their meaning, so setting a size does not turn a side on. The values are pixels, like spacing, which means callers convert with ScreenUtils.toPx as they already do.

Moving the toPx(36) and toPx(72) calls into the constructor means they run once, when the object is made, and no longer for each item. Both fragments already call ScreenUtils.toPx in the very expression that builds the decoration, so the conversion is usable at that moment. The results are the same as long as the conversion does not change during the life of the decoration, which is probably so but worth checking if a screen can be rescaled while it is open.

A few edges deserve care. getChildLayoutPosition can return -1 for a view without a position. Today such a view passes the top test, and below it gets spacing when there is more than one row; integer division makes -1 / 3 equal 0, so the row comparison gives the same answer, and -1 % 3 is not 0, so it gets no left margin. An empty adapter gives a last row of 0 and causes no trouble. The span count is still a divisor, so it must stay nonzero, now for the left side as well.

There are two limits I accept. A left margin takes its room from inside the first column, so that column's content becomes narrower than its neighbours, much as the last column is already wider for having no right spacing. Also, when rows are appended to a list on screen, views laid out earlier may keep their old bottom offset until the decorations are invalidated. That dependence on the item count exists already, and the comments on the new setters tell callers to invalidate after changing a size.

Tests should pin down the bottom offset for nine, ten and three items in three columns, since these cover a full last row, a partial one and a single row. They should also check that the left switch affects only the first column and leaves outRect.left at zero when off, that the defaults remain toPx(36) above and toPx(72) below, and that a chosen size replaces only its own side. The opening comment speaks of a final partial row and a fixed top size, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around items in a grid of spanCount columns; each side is switched on by its own
- * setter. Every column except the last gets right spacing. The first row gets a
- * ScreenUtils.toPx(36) top. The bottom offset depends on whether the item comes before the final
- * partial row.
+ * setter. Every column except the last gets right spacing. The first column gets the left edge, the
+ * first row gets the top edge, and the last row, full or not, gets the bottom edge. Rows above the
+ * last get plain spacing below. Each edge has a default size, which its own setter can replace.
  */
 package wd.android.app.ui.card;
 
@@ -21,45 +21,53 @@
     private boolean  leftEnabled = false;
     private boolean  topEnabled = false;
     private int  spanCount;
+    // Sizes, in pixels, of the margins along the outside of the grid.
+    private int leftEdge;
+    private int topEdge;
+    private int bottomEdge;
 
     public ZhiboDividerItemDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.leftEdge = spacing;
+        this.topEdge = ScreenUtils.toPx(36);
+        this.bottomEdge = ScreenUtils.toPx(72);
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildLayoutPosition(view);
+        if (leftEnabled && position % spanCount == 0) {
+            outRect.left = leftEdge;
+        }
         if (rightEnabled) {
 
             // With spanCount 4, positions 3, 7 and 11 get no right offset. spanCount must be
             // nonzero here because it is a divisor.
-            boolean notLast = parent.getChildLayoutPosition(view) % spanCount != (spanCount - 1);
+            boolean notLast = position % spanCount != (spanCount - 1);
             if (notLast) {
                 outRect.right = spacing;
             }
         }
         if (topEnabled) {
 
-            boolean checkTop = parent.getChildLayoutPosition(view)<spanCount;
+            boolean checkTop = position < spanCount;
 
             if (checkTop) {
-                outRect.top =   ScreenUtils.toPx(36);
+                outRect.top = topEdge;
             }
         }
         if (parent.getAdapter() != null) {
             int itemCount = parent.getAdapter().getItemCount();
             if (bottomEnabled) {
-                boolean isLastFour = false;
-                if (itemCount > spanCount) {
-                    // With spanCount 4 and 10 items, the cutoff is 10 - 10 % 4 = 8. Positions 0 to
-                    // 7 get spacing below, while 8 and 9 get toPx(72). With 4 or fewer items,
-                    // every position gets toPx(72).
-                    isLastFour = parent.getChildLayoutPosition(view) < itemCount - itemCount % spanCount;
-                }
-                if (isLastFour) {
+                // With spanCount 4 and 10 items, the last row is 2: positions 0 to 7 get spacing
+                // below, while 8 and 9 get the bottom edge. With 8 items the last row is 1, so 4 to
+                // 7 get the edge. With 4 or fewer items, every position gets it.
+                int lastRow = (itemCount - 1) / spanCount;
+                if (position / spanCount < lastRow) {
                     outRect.bottom = spacing;
                 } else {
-                    outRect.bottom = ScreenUtils.toPx(72);
+                    outRect.bottom = bottomEdge;
                 }
 
             }
@@ -87,6 +95,27 @@
         topEnabled=top;
     }
 
+    // The sizes below are in pixels and show only while their side is switched on. If the list is
+    // already laid out, call RecyclerView.invalidateItemDecorations() after changing one.
+
+    /** Margin left of the first column. The default is the spacing given to the constructor. */
+    public void setLeftEdge(int size){
+
+        leftEdge=size;
+    }
+
+    /** Margin above the first row. The default is ScreenUtils.toPx(36). */
+    public void setTopEdge(int size){
+
+        topEdge=size;
+    }
+
+    /** Margin below the last row. The default is ScreenUtils.toPx(72). */
+    public void setBottomEdge(int size){
+
+        bottomEdge=size;
+    }
+
 
 
 }
